The two icons of a settings row can only get their drawables from layout attributes. Screens that build their rows at runtime, such as adapters that set the title from code, have no way to pick or change the pictures an icon shows in its two states. They would need a separate layout per icon set. I want to set both state drawables of the left or the right icon from code, or a single drawable that stays put when the icon is clicked. The icon should redraw at once and keep toggling exactly as it does today.

Today the drawables for the two icons are fixed when the view is constructed. The constructor reads ImageLeft1, ImageLeft2, ImageRight1 and ImageRight2 from the TypedArray into `_imgLeftId` and `_imgRightId`, then recycles the array. After that nothing writes to either array again. `onFinishInflate` shows `_imgLeftId[_rightValue]` on the left icon and `_imgRightId[_rightValue]` on the right icon. The two click listeners flip `_rightValue` and redraw from the same arrays. `setLeftImage(int)` and `setRightImage(int)` only change the index and redraw from the same arrays. So the pair of pictures an icon toggles between is whatever the XML said, and no caller can change that.

This is a real gap for the kind of code that uses this row. An adapter already calls `setTitle` and `setTitleColor` on a ListSelectItem held in a view holder. Rows like that are recycled and filled per item. Text and colour can be changed per item, but the icon cannot. The only way out today is a separate layout for each icon set, or calling `setRightImage(Bitmap)`. That bitmap goes into the image content, drawn over the state background, and it ignores the toggle state entirely.

What I want is a pair of public setters per side. One replaces both state drawables: `setLeftImageResources(int, int)` and `setRightImageResources(int, int)`. The other takes a single drawable for an icon that should look the same in both states: `setLeftImageResource(int)` and `setRightImageResource(int)`. The single form simply stores the same id in both slots. The existing click handling keeps flipping `_rightValue` and keeps calling the listener, but the picture no longer changes. That fits a row whose icon is decoration or an arrow while a listener still reacts to taps.

I considered another approach that the code half suggests: overloading the existing `setLeftImage`/`setRightImage` names. Those names already mean "switch to state index N", and `setRightImage(Bitmap)` already means "put a bitmap in the image content". A third meaning under the same name, taking a resource id, would collide with the `int` overload outright. The `Resources` suffix keeps the id setters apart from the index setters and avoids any ambiguity at the callers that pass `ison` or `!isSmartH264 ? 1 : 0` to `setRightImage`.

Redrawing needs care. The view must show the new drawable for the state it is in right now, not for state 0. If `_rightValue` is 1 when `setRightImageResources(c, d)` is called, the icon should show d at once. The next click flips to 0 and shows c. To avoid a fourth copy of the same "set background for the current index" line, I pull it into two private helpers, `refreshLeftImage()` and `refreshRightImage()`. Each draws `_imgLeftId[_rightValue]` or `_imgRightId[_rightValue]` on its icon if the icon has already been looked up. `onFinishInflate` used exactly that null-guarded pattern for the initial draw, so the helpers replace those two blocks with no change in behaviour. The comment about the starting index and a resource id of 0 clearing the background moves to the call site, and it still holds.

The helpers also go into the two click listeners, where the line after the flip is the same background call. Inside a listener the icon cannot be null, because the listener is attached to that very icon. The added guard therefore never changes anything there. The point is that drawing the current state now has one definition. If the ids are replaced from code, the next click reads the new arrays just as the first draw does. The comment above the left listener says the index flips before the background is swapped, and that stays true.

I leave `setLeftImage(int)` and `setRightImage(int)` alone. They call `setBackgroundResource` on the field directly and index the array with the argument. Routing them through the helpers would quietly add a null guard, so a call before inflation finishes would no longer throw. That is a behaviour change nobody asked for, and the redraw they do is already correct for the index they set.

On timing, the new setters store the ids first and then call the refresh helper. Called after `onFinishInflate`, which is the normal case for any caller holding the view, the icon updates immediately. Called before the icons have been looked up, the helper does nothing. The ids stay in the arrays, and `onFinishInflate` draws them through the same helper. Either way the stored ids win over the XML ones, and that is the intent.

A resource id of 0 is allowed and means "no background in this state". That matches what the constructor already produces when an attribute is missing, because `getResourceId` falls back to 0. `setBackgroundResource(0)` clears the background. I document this on the setters so a caller can blank one state deliberately. I do not hide the icon when both ids are 0. The XML path never did, and changing visibility is a separate concern.

The index itself is not touched by the new setters. `_rightValue` stays shared between both icons, as the field comment and the right listener's comment already describe. Replacing the left drawables while the shared index is 1 shows the left icon's second drawable. `getRightValue()` returns the same value before and after. The settings screens that read `getRightValue()` after calling `setRightImage(int)` therefore see no difference. A bitmap set earlier with `setRightImage(Bitmap)` stays in the image content and keeps drawing over the new background, exactly as it draws over the XML one today.

The field comments on `_imgLeftId` and `_imgRightId` currently say the ids come from attributes and are 0 when absent. That is still true at construction but no longer the whole story, so I extend both to say the setters can replace them from code.

Two concrete cases show the difference. Take a row with ImageRight1 = A, ImageRight2 = B and IconValue 0. Today it shows A. A click shows B, another click shows A again, and an adapter that wants C/D for this item cannot do it. With the new lines, `setRightImageResources(C, D)` while the index is 0 shows C at once. A click flips the index to 1 and shows D. Now take the same row after one click, with the index at 1. Calling `setRightImageResource(E)` stores E in both slots and shows E. A further click sets the index to 0, still shows E, and still calls the right listener.

An out-of-range starting index, say IconValue 2, behaves as before. The initial draw through the helper indexes `_imgLeftId[2]` and throws, just as the inline code did. The new setters would throw the same way on their redraw. I am not adding range checking here; that is a separate problem.

A test should pin down four things. First, after `setRightImageResources(c, d)` the right icon's background matches the drawable for the current index, and after a click it matches the other one. Second, the single-id setter leaves the drawable unchanged across a click while the listener still fires and `getRightValue()` still flips. Third, a row inflated with XML icons and never touched by the new setters draws and toggles exactly as before. Fourth, the left setters leave the right icon's background alone.

@@ -33,12 +33,13 @@
 	private ImageView _imageRight = null;
 	/**
 	 * Drawable resource ids for the left icon's two states, indexed by _rightValue; an id is 0
-	 * when its attribute is absent.
+	 * when its attribute is absent. setLeftImageResources and setLeftImageResource replace them
+	 * from code.
 	 */
 	private int[] _imgLeftId = new int[2];
 	/**
 	 * Drawable resource ids for the right icon's two states, indexed the same way as the left
-	 * ones.
+	 * ones. setRightImageResources and setRightImageResource replace them from code.
 	 */
 	private int[] _imgRightId = new int[2];
 	private String _text;
@@ -120,14 +121,10 @@
 		if(_itemHeight!=0)
 		ll_item.setMinimumHeight(_itemHeight);
 		_imageLeft = (ImageView) findViewById(R.id.icon);
-		if(_imageLeft!=null){
-			// Shows the drawable for the starting index; a resource id of 0 clears the background.
-			_imageLeft.setBackgroundResource(_imgLeftId[_rightValue]);
-		}
+		// Shows the drawable for the starting index; a resource id of 0 clears the background.
+		refreshLeftImage();
 		_imageRight = (ImageView) findViewById(R.id.icon2);
-		if(_imageRight!=null){
-			_imageRight.setBackgroundResource(_imgRightId[_rightValue]);
-		}
+		refreshRightImage();
 		TextView tv = (TextView) findViewById(R.id.tv);
 		if (_text != null && tv != null) {
 			tv.setText(_text);
@@ -191,7 +188,7 @@
 			public void onClick(View v) {
 				if (mEnableFlag) {
 					_rightValue = _rightValue == 0 ? 1 : 0;
-					_imageLeft.setBackgroundResource(_imgLeftId[_rightValue]);
+					refreshLeftImage();
 					if(null != mOnLeftImageClickListener) {
 						mOnLeftImageClickListener.onClick(v);
 					}
@@ -206,7 +203,7 @@
 			public void onClick(View v) {
 				if(mEnableFlag) {
 					_rightValue = _rightValue == 0 ? 1 : 0;
-					_imageRight.setBackgroundResource(_imgRightId[_rightValue]);
+					refreshRightImage();
 					if(null != mOnRightImageClickListener) {
 						mOnRightImageClickListener.onClick(v);
 					}
@@ -234,6 +231,40 @@
 		_rightValue = index;
 		_imageRight.setBackgroundResource(_imgRightId[index]);
 	}
+	/**
+	 * Replaces both drawables of the left icon, for rows whose icons are only known at runtime.
+	 * The icon is redrawn at once for the current index, which is left unchanged; an id of 0
+	 * clears the background in that state.
+	 */
+	public void setLeftImageResources(int firstResId, int secondResId) {
+		_imgLeftId[0] = firstResId;
+		_imgLeftId[1] = secondResId;
+		refreshLeftImage();
+	}
+	/**
+	 * Shows the same drawable in both states of the left icon; clicks still toggle the index and
+	 * notify the listener.
+	 */
+	public void setLeftImageResource(int resId) {
+		setLeftImageResources(resId, resId);
+	}
+	/**
+	 * Replaces both drawables of the right icon, for rows whose icons are only known at runtime.
+	 * The icon is redrawn at once for the current index, which is left unchanged; an id of 0
+	 * clears the background in that state.
+	 */
+	public void setRightImageResources(int firstResId, int secondResId) {
+		_imgRightId[0] = firstResId;
+		_imgRightId[1] = secondResId;
+		refreshRightImage();
+	}
+	/**
+	 * Shows the same drawable in both states of the right icon; clicks still toggle the index and
+	 * notify the listener.
+	 */
+	public void setRightImageResource(int resId) {
+		setRightImageResources(resId, resId);
+	}
 	public void setOnLeftClick(OnLeftImageClickListener mOnLeftImageClickListener) {
 		this.mOnLeftImageClickListener = mOnLeftImageClickListener;
 	}
@@ -341,6 +372,24 @@
 		_imageRight.setImageBitmap(bitmap);
 
 	}
+	/**
+	 * Draws the left icon's background for the current _rightValue; does nothing before the icon
+	 * has been looked up, in which case onFinishInflate draws the stored ids.
+	 */
+	private void refreshLeftImage() {
+		if (_imageLeft != null) {
+			_imageLeft.setBackgroundResource(_imgLeftId[_rightValue]);
+		}
+	}
+	/**
+	 * Draws the right icon's background for the current _rightValue; does nothing before the icon
+	 * has been looked up, in which case onFinishInflate draws the stored ids.
+	 */
+	private void refreshRightImage() {
+		if (_imageRight != null) {
+			_imageRight.setBackgroundResource(_imgRightId[_rightValue]);
+		}
+	}
 	public void setRightTextColor(int color){
 		TextView textView = (TextView)findViewById(R.id.tv_right);
 		textView.setTextColor(color);
